The two cipher paths in the USM JCE security class each decide on their own which algorithm to use and how to derive the key and IV from the privacy key, salt and engine values. Protocol 49 maps to AES in CFB mode, and every other value maps to DES in CBC mode. That mapping and the key and IV derivation are written out twice, in decrypt and in encrypt, and they must stay in step or decryption stops matching encryption. The goal is one shared place for this choice. Behaviour, padding choices, messages and return values stay exactly as they are today.

Both decrypt and encrypt begin with the same if/else on privProtocol == 49. The AES branch sets algo to "AES" and mode to "CFB", uses the privacy key as the key unchanged, and builds the IV with USMUtils.getIVForAES from the byte forms of engineboots and enginetime plus the salt. The DES branch sets "DES" and "CBC", takes the key from USMUtils.getCryptKey and a pre-IV from USMUtils.getpreIV, then combines the pre-IV with the salt through USMUtils.getIV. Apart from padding and comments, the two branches are the same text in both methods. The only other difference is where the salt comes from: decrypt uses the caller's salt, and encrypt uses the one it just made with genSalt.

The duplication matters because the two methods are a pair. If a maintainer changes how the AES IV is built, or adds a protocol value, in one method only, encrypt and decrypt quietly disagree. Nothing fails at compile time, and decrypt just returns garbage or null. The padding is the one part that really differs. Decrypt always uses "NoPadding". Encrypt uses "NoPadding" for AES and "PKCS5Padding" for DES, and the arraycopy arithmetic further down depends on that choice.

I want a small private static nested class that takes the privacy key, the salt, the protocol and the two engine values. It works out the algorithm, mode, key and IV once, in final fields, and records whether AES was chosen. Each method then builds one of these and copies the fields into its own algo, mode, key and iv locals. That keeps every later line unchanged: the getInstance call, the messages that mention algo, and the SecretKeySpec and IvParameterSpec construction. Padding stays with the caller. Decrypt sets "NoPadding" outright, and encrypt picks between the two strings based on the AES flag. Moving padding into the shared class would mean passing in a direction or a second padding string. That would mix a decrypt-versus-encrypt concern into what should be a pure function of the protocol.

I also considered separate static helpers for the key and for the IV, plus ternaries for algo and mode at each call site. That still repeats the "AES"/"DES" and "CFB"/"CBC" mapping in both methods, which is the very thing I want to stop repeating. A single object that carries all four values keeps the mapping in one spot.

Order of effects in encrypt stays the same. The new salt is generated, copied into the caller's salt array with System.arraycopy, and only after that are the cipher settings built from privacy_salt. Decrypt no longer needs its privacyKey and privacy_salt aliases, because it can pass privKey and salt straight in. The unused datalength local I leave alone. The nested class reads nothing from the instance, so it can be static, and it is private, so nothing outside the class sees a new name. USMUtils keeps creating a USMSecurityJCE and calling decrypt and encrypt with the same signatures.

Here are two examples. With privProtocol 49, decrypt today asks for "AES/CFB/NoPadding" with privKey as the key and the getIVForAES IV, and encrypt asks for the same transformation. After the change, the shared class yields "AES" and "CFB" with the same key and IV, decrypt adds "NoPadding", and encrypt sees the AES flag and also picks "NoPadding". So diffInLength stays 0. With privProtocol 2, decrypt today asks for "DES/CBC/NoPadding" and encrypt for "DES/CBC/PKCS5Padding". Afterwards the shared class yields "DES" and "CBC" with the getCryptKey key and the getIV IV, and the callers add the same paddings as before. A 20-byte plaintext still becomes 24 bytes under encrypt.

The comments about padding move with the padding choice. The AES comment about equal lengths and the PKCS5Padding comment with its 20-to-24 and 16-to-24 examples now sit beside the line that picks the padding in encrypt. The decrypt comment about DES needing multiples of 8 sits beside its NoPadding line. The later comments, such as the one naming "AES/CFB/NoPadding" or "DES/CBC/NoPadding", and the note that diffInLength is 0 for AES and 1 to 8 for DES, stay true.

A test should encrypt and then decrypt a buffer under protocol 49 and under a non-49 value, with fixed key, boots and time, and check that the round trip gives back the plaintext. It should also check that encrypt returns offset unchanged for AES and offset minus the padding length for DES. A second check should pass the salt that encrypt returned into decrypt and confirm that the same IV is rebuilt.

@@ -21,6 +21,40 @@
 class USMSecurityJCE extends USMSecurity
  {
 
+  /*
+   * The cipher settings shared by decrypt and encrypt. Protocol 49 selects AES in CFB mode with
+   * privacyKey as the key and an IV from boots, time and salt. Any other value selects DES in CBC
+   * mode with the key and a pre-IV taken from privacyKey. Each caller chooses its own padding.
+   */
+  private static final class CipherParams {
+      final boolean aes;
+      final String algo;
+      final String mode;
+      final byte[] key;
+      final byte[] iv;
+
+      CipherParams(byte[] privacyKey, byte[] privacy_salt, int privProtocol, int engineboots, int enginetime) {
+          aes = (privProtocol == 49);
+          if(aes){
+            algo="AES";
+            mode = "CFB";
+            // privacyKey is used as the AES key without change. Only the IV depends on boots,
+            // time and salt.
+            key = privacyKey;
+            byte[] engineb = USMUtils.getbyteArray(engineboots);
+            byte[] enginet = USMUtils.getbyteArray(enginetime);
+            iv = USMUtils.getIVForAES(engineb,enginet,privacy_salt);
+          }
+          else {
+              algo="DES";
+              mode = "CBC";
+              key = USMUtils.getCryptKey(privacyKey);
+              byte[] dataSeg = USMUtils.getpreIV(privacyKey);
+              iv = USMUtils.getIV(dataSeg,privacy_salt);
+          }
+      }
+  }
+
 
   /**
    * Returns a new array with the plaintext of Data from offset to the end, or null if getting,
@@ -35,36 +69,16 @@
         if(flag) {
             USMUtils.debugLogging("decryptUsingJCE", "USMUtils", SnmpUtils.getString("entering."));
         }
-      String algo=null,mode=null,padding=null;
-      byte[] key=null;
-      byte[] iv=null;
-      byte[] privacyKey = privKey;
-
-      byte[] privacy_salt = salt;
-
       int datalength = Data.length - offset;
-       // protocol 49 selects AES, anything else DES
-       if(privProtocol == 49){
-        algo="AES";
-        mode = "CFB";
-        padding="NoPadding";
-        key = privacyKey;
-        byte[] engineb = USMUtils.getbyteArray(engineboots);
-        byte[] enginet = USMUtils.getbyteArray(enginetime);
-        // privacyKey is used as the AES key without change. Only the IV depends on boots, time and
-        // salt.
-        iv = USMUtils.getIVForAES(engineb,enginet,privacy_salt);
-      }
-      else {
-          algo="DES";
-          mode = "CBC";
-          // With NoPadding, the DES input length must be a multiple of 8 bytes. If it is not,
-          // doFinal throws IllegalBlockSizeException and the method returns null.
-          padding="NoPadding";
-          key = USMUtils.getCryptKey(privacyKey);
-          byte[] dataSeg = USMUtils.getpreIV(privacyKey);
-          iv = USMUtils.getIV(dataSeg,privacy_salt);
-      }
+      CipherParams params = new CipherParams(privKey, salt, privProtocol, engineboots, enginetime);
+      String algo = params.algo;
+      String mode = params.mode;
+      // Both AES and DES are decrypted with NoPadding. For DES the input length must then be a
+      // multiple of 8 bytes. If it is not, doFinal throws IllegalBlockSizeException and the method
+      // returns null.
+      String padding = "NoPadding";
+      byte[] key = params.key;
+      byte[] iv = params.iv;
 
 
 
@@ -156,34 +170,18 @@
       // Each call makes a new salt, so encrypting the same data twice gives different IVs.
       byte[] privacy_salt =  USMUtils.genSalt();
 
-      String algo=null,mode=null,padding=null;
-      byte[] key=null;
-      byte[] iv=null;
       // the generated salt is handed back to the caller
       System.arraycopy(privacy_salt,0,salt,0,8);
 
-      // protocol 49 selects AES, anything else DES
-      if(privProtocol == 49){
-        algo="AES";
-        mode = "CFB";
-        padding="NoPadding";
-        key = privacyKey;
-        byte[] engineb = USMUtils.getbyteArray(engineboots);
-        byte[] enginet = USMUtils.getbyteArray(enginetime);
-        // AES in CFB mode with NoPadding gives ciphertext of the same length as the plaintext. The
-        // code later relies on this difference being zero.
-        iv = USMUtils.getIVForAES(engineb,enginet,privacy_salt);
-      }
-      else {
-          algo="DES";
-          mode = "CBC";
-          // PKCS5Padding always adds 1 to 8 bytes, up to the next multiple of 8. For example, 20
-          // bytes become 24 and 16 bytes become 24.
-          padding="PKCS5Padding";
-          key = USMUtils.getCryptKey(privacyKey);
-          byte[] dataSeg = USMUtils.getpreIV(privacyKey);
-          iv = USMUtils.getIV(dataSeg,privacy_salt);
-      }
+      CipherParams params = new CipherParams(privacyKey, privacy_salt, privProtocol, engineboots, enginetime);
+      String algo = params.algo;
+      String mode = params.mode;
+      // AES in CFB mode with NoPadding gives ciphertext of the same length as the plaintext. The
+      // code later relies on this difference being zero. For DES, PKCS5Padding always adds 1 to 8
+      // bytes, up to the next multiple of 8. For example, 20 bytes become 24 and 16 bytes become 24.
+      String padding = params.aes ? "NoPadding" : "PKCS5Padding";
+      byte[] key = params.key;
+      byte[] iv = params.iv;
 
 
 
